When a delete SNCP command is filled in, each part goes through every name check even after its value has been set. A FROM part that already has its source AID is still compared with TO and INCL, and its name is fetched again for each check. This work is repeated for every part of every row, so a large batch pays for it many times over. Handling a part should stop once it has been filled, and its name should be fetched only once. The values written to FROM, TO and INCL must stay exactly as they are now.

convertPartValue receives one part and one row, and decides by the part's name what to write. It does this with three independent if statements, for FROM, TO and INCL, and each of them calls part.getName() again and runs its own equalsIgnoreCase. Nothing links the three tests, so a part that matches the first one is still put through the other two.

That is wasted work, because a part has one name and the three names differ. Once FROM has matched, neither TO nor INCL can match. The method is probably called once for every part of every command being built, so this is the innermost step when many rows are deleted together. Each surplus check is cheap, and I expect a modest gain rather than a dramatic one, but the cost grows with rows times parts and buys nothing.

Counting makes it concrete. A FROM part today costs three getName() calls and three comparisons; it should cost one of each. A TO part costs three and three today, and should cost one call and two comparisons. An INCL part still needs all three comparisons, because it is tested last, but only one getName() call. For 100 rows with those three parts each, that is 900 name reads and 900 comparisons now, against 300 reads and 600 comparisons afterwards.

The way to get there is to read the name into a local at the top and leave the method as soon as a branch has set the value. I considered chaining the tests with else if, which gives the same counts. Early returns suit this method better, because the FROM branch already has two outcomes, main source only or main plus second source, and each can simply end where its value is written. A map from names to handlers would be far too much machinery for three names, and lower-casing the name for a lookup would create a new string per part, which works against the purpose.

Within FROM, the row without a complete second source sets srcaid and is then finished, so it can return right there. The remaining code no longer needs an else around it and reads as the case where psourceSlot, psrcPort and psourcePath are all present. The condition itself stays as it is, including its order and its short-circuit on the first missing parameter. If the main source resolves to A and the second to B, FROM still becomes A&B; if psrcPort is missing, it still becomes A.

In the second-source case, the three parameters are looked up once for the presence test and again for their values. I am leaving that alone. It affects only rows that carry a second source, and merging the test with the reads would make it easy to blur a missing parameter with one that is present but has a null value. Those two cases behave differently today: a missing one drops the second AID, while a null value is passed on to getAIDFromPort.

The edge cases follow from keeping the comparisons unchanged. They stay case-insensitive, so "from" is handled like "FROM". A part whose name is null still fails on the first equalsIgnoreCase, as it does at present. A part with some other name matches none of the tests and is left untouched, at the cost of one name read instead of three. The early exits must return true, because the branches give no answer of their own today and a filled part must not start to look like a failed one.

One assumption deserves a check: that setting a value on a part does not alter its name. If it did, a part could in theory match a second branch today and would no longer do so. That would be very odd behaviour for a setter, so I take it as safe, but it is the only way the outcome could differ.

A test should pin the results first: FROM with and without a complete second source, FROM with only one of the three second-source parameters missing, TO, INCL giving Y, and an unrelated name left alone, all of them returning true. A part that counts its getName() calls could then confirm a single read for each call of the method. I would not assert on timing, since the saving per part is too small to measure reliably in a unit test.

@@ -15,7 +15,10 @@
 {
     @Override
     protected boolean convertPartValue(Part part, RowParams rowparams) {
-        if (part.getName().equalsIgnoreCase("FROM"))
+        // A part has one name: read it once and return as soon as the matching branch has filled
+        // the part.
+        String partName = part.getName();
+        if (partName.equalsIgnoreCase("FROM"))
         {
             String srcSlotID = rowparams.getParam("srcSlotID").getValue();
             // This row uses srcPort and snkPort, not the srcPortNO and snkPortNO names read by the
@@ -29,26 +32,27 @@
             // AID.
             if(rowparams.getParam("psourceSlot")==null||rowparams.getParam("psrcPort")==null||rowparams.getParam("psourcePath")==null) {
                 part.setValue(srcaid);
-            }else {
-                String psrcSlotID = rowparams.getParam("psourceSlot").getValue();
-                String psrcPortNO = rowparams.getParam("psrcPort").getValue();
-                String psrcPath = rowparams.getParam("psourcePath").getValue();
-                String psrcaid = TETL1CommonUtil.getAIDFromPort(neid, psrcSlotID, psrcPortNO, psrcPath);
-                part.setValue(srcaid+"&"+psrcaid);
+                return true;
             }
-
+            String psrcSlotID = rowparams.getParam("psourceSlot").getValue();
+            String psrcPortNO = rowparams.getParam("psrcPort").getValue();
+            String psrcPath = rowparams.getParam("psourcePath").getValue();
+            String psrcaid = TETL1CommonUtil.getAIDFromPort(neid, psrcSlotID, psrcPortNO, psrcPath);
+            part.setValue(srcaid+"&"+psrcaid);
+            return true;
         }
-        if (part.getName().equalsIgnoreCase("TO"))
+        if (partName.equalsIgnoreCase("TO"))
         {
             String snkSlotID = rowparams.getParam("snkSlotID").getValue();
             String snkPortNO = rowparams.getParam("snkPort").getValue();
             String snkPath = rowparams.getParam("snkPath").getValue();
             String aid = TETL1CommonUtil.getAIDFromPort(neid, snkSlotID, snkPortNO, snkPath);
             part.setValue(aid);
+            return true;
         }
 
         // INCL is always sent as Y.
-        if(part.getName().equalsIgnoreCase("INCL"))
+        if(partName.equalsIgnoreCase("INCL"))
         {
             part.setValue("Y");
         }
